The speedometer gauge hides short bursts. Its needle moves only half way towards the new energy on each capture, so a single loud hit from silence reads 50 and is already sinking on the next capture, although it reached the end of the dial. Users watching the gauge cannot tell how loud the music really got.

Show the recent peak next to the live reading, as a mark on the dial and as a small number, both at full undamped height. It should stay readable for a short while, then sink back smoothly, and disappear when the gauge is at rest. The needle and main number must behave as they do today.

The needle is deliberately damped. On each capture `value` moves by half of the distance to `target`, and the comment above that line spells out the result: going from 0 towards 1, the needle reads 0.5, 0.75 and 0.875. That makes for a calm dial, but it also means the gauge never shows the height of anything shorter than several captures. The printed number is the needle position times 100, so it has exactly the same blind spot.

Take one loud capture after silence, with a target of 1 followed by targets of 0. Today `value` goes 0.5, 0.25, 0.125, and the number reads 50, 25, 12. Nothing on the dial ever says that the end of the scale was reached. The undamped target exists for the length of one call and is then forgotten, so the view needs to remember it for a while.

I could make the needle rise at once and only damp the way down, which would show bursts without any new drawing. I don't want that: it changes the behaviour that the comment describes, and the needle would twitch with every beat. A separate peak reading leaves the needle alone and answers a different question, namely how high the energy recently went. It is also a familiar idea from level meters.

The state is small: the peak itself on the same 0 to 1 scale as the needle, and a count of captures left before it may fall. When a target is at or above the peak, the peak takes that value at once and the hold starts again at 20. When the target is lower, the hold counts down first, and after that the peak drops by 0.02 per capture. With the burst above, the peak is 1 on the first capture, stays 1 for the next twenty, and becomes about 0.98 on the one after. The number beside it reads 100 all through the hold, while the needle has long since gone back down.

The fall needs a floor. It must not go below the current target, otherwise the peak would claim less than what is sounding now. It must not go below `value` either, because the needle lags on the way down and could otherwise end up slightly ahead of its own peak mark. That is why the peak is updated after the needle has moved. While the peak is rising or held, the order holds by itself: the needle lands between its old position and the target, and neither of those is above the peak. If the music settles at 0.6 after a burst of 1, the mark slides down to 0.6 and rests there, and a target equal to the peak simply renews the hold.

For the drawing I put the mark outside the arc, from 1.05 to 1.15 times the radius, so that neither the ticks nor the needle can cover it. The radius is 0.4 of the smaller side, so the outer end is at 0.46 of that side and still fits. The rotation is 135 degrees plus 270 times the peak, which puts 0.5 straight up and 1 at 405 degrees, the end of the scale. The small number goes below the main one, at 0.85 of the radius instead of 0.6, centred the same way. One yellow paint can serve both, since a stroke width does not affect filled text.

At rest I want the dial to look as it does today. Testing the peak against exactly 0 is not reliable, because the needle only ever halves its distance and the peak is floored by the needle, so it can hang on to a minute positive value. Anything under 0.01 would print as 0 anyway, so below that neither the mark nor the number is drawn. That also covers a freshly created view.

Counting captures instead of milliseconds matches the way the needle is eased, which also advances once per capture. The real duration therefore depends on the capture rate, which is set elsewhere, and whether 20 and 0.02 feel right on a device still has to be checked. If captures stop, the peak freezes together with the needle. `SpectrumActivity` creates the view with `SpeedometerView(this)`, and that call needs nothing new.

A test should pin down the sequence: a target of 1 and then zeros keeps the peak at 1 for twenty further captures, lowers it on the next, and never leaves it below the needle. It should also check that a higher target during the fall lifts the peak at once and restarts the hold, and that the needle still reads 0.5, 0.75 and 0.875 for a steady target of 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a dial gauge whose red needle and number show the total energy. setWaveData eases the
  * value towards a target. onDraw draws the arc, eleven ticks, the needle, its hub and the value as
- * a percentage below the centre.
+ * a percentage below the centre. A yellow mark outside the arc and a small yellow number hold the
+ * recent peak, which the damped needle is too slow to show.
  */
 package media.tools.plus.speakerbooster.simoapp.effect_spectrum.view
 
@@ -18,6 +19,11 @@
 class SpeedometerView(context: Context?) : View(context), VisualizerHelper.OnVisualizerEnergyCallBack {
     // Needle position 0..1; the dial's end is half of HorizontalEnergyView's full scale.
     private var value = 0F
+    // Highest recent target on the same 0..1 scale. It is not damped, so short bursts show in full.
+    private var peak = 0F
+    // Captures left before the peak starts to fall.
+    private var peakHold = 0
+    private val peakPaint = Paint()
     private val rect = RectF()
     private val dialPaint = Paint()
     private val needlePaint = Paint()
@@ -36,6 +42,12 @@
         textPaint.color = Color.WHITE
         textPaint.textSize = Utils.dp2px(24F).toFloat()
         textPaint.textAlign = Paint.Align.CENTER
+        // Used for both the peak mark and the peak number.
+        peakPaint.isAntiAlias = true
+        peakPaint.strokeWidth = Utils.dp2px(5F).toFloat()
+        peakPaint.color = Color.YELLOW
+        peakPaint.textSize = Utils.dp2px(12F).toFloat()
+        peakPaint.textAlign = Paint.Align.CENTER
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -63,6 +75,21 @@
         canvas.drawCircle(cx, cy, needlePaint.strokeWidth * 2, needlePaint)
         // The number is the needle position times 100, truncated, so it reads 0 to 100.
         canvas.drawText((value * 100).toInt().toString(), cx, cy + radius * 0.6F, textPaint)
+        drawPeak(canvas, cx, cy, radius)
+    }
+
+    // Draws the peak as a short mark outside the arc and as a small number under the main one.
+    private fun drawPeak(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        // Below one percent the number would read 0, so the dial counts as being at rest.
+        if (peak < 0.01F) return
+        canvas.save()
+        canvas.translate(cx, cy)
+        // Same angles as the needle, so a peak of 1 sits at the arc's end.
+        canvas.rotate(135F + 270F * peak)
+        // The radius is 0.4 of the smaller side, so 1.15 times the radius still fits the view.
+        canvas.drawLine(radius * 1.05F, 0F, radius * 1.15F, 0F, peakPaint)
+        canvas.restore()
+        canvas.drawText((peak * 100).toInt().toString(), cx, cy + radius * 0.85F, peakPaint)
     }
 
     // The needle moves half way to the new energy each capture, like a damped dial.
@@ -72,6 +99,26 @@
         // Example: moving from 0 towards a target of 1, the needle reads 0.5, 0.75 and 0.875 over
         // three captures.
         value += (target - value) / 2
+        updatePeak(target)
         invalidate()
     }
+
+    // Lifts the peak at once, holds it for a number of captures, then lets it fall step by step.
+    private fun updatePeak(target: Float) {
+        if (target >= peak) {
+            peak = target
+            peakHold = PEAK_HOLD_CAPTURES
+        } else if (peakHold > 0) {
+            peakHold--
+        } else {
+            // Never below the current target, nor behind the needle, which lags on the way down.
+            peak = (peak - PEAK_FALL).coerceAtLeast(target).coerceAtLeast(value)
+        }
+    }
+
+    private companion object {
+        const val PEAK_HOLD_CAPTURES = 20
+        // Share of the dial that the peak loses per capture once the hold is over.
+        const val PEAK_FALL = 0.02F
+    }
 }
